The settings screen can only hand its first fragment a few hard-coded extras: friendVid/friendName, the login flag, and uri/actionType. Screens opened later through moveFragment get no arguments at all. A caller that wants to open a specific settings page with its own parameters has no supported way to do it.

Callers should be able to pass a Bundle of arguments when launching the activity, under a public extra named FRAGMENT_ARGUMENTS. They should also be able to pass arguments when moving to the next screen. Existing launches and the single-argument moveFragment must behave exactly as today.

Today onCreate always builds a Bundle named item and passes it to createFragment for the first screen. What goes into item is fixed, though. friendVid and friendName are copied only when friendVid is non-empty. REQUEST_LOGIN is copied only when present. actionUri and actionType are copied together when uri is non-empty or actionType is 24. Any other extra on the launching intent never reaches the fragment.

moveFragment is worse. It calls createFragment with null as the arguments, so a fragment such as SettingMainFragment, which opens the next screen with activity.moveFragment(moveClass), cannot tell that screen anything. The only route left is to stash state somewhere shared.

FRAGMENT_NAME already lets a caller choose which fragment class starts the activity. It is odd that the same caller cannot also choose what that fragment receives. Adding a new hard-coded key to onCreate for each new screen would keep the activity in the business of knowing every fragment's parameters. That list has already grown to three special cases.

So the activity should accept one generic Bundle extra, FRAGMENT_ARGUMENTS, and copy all of its entries into item. It should also offer a moveFragment overload that takes a Bundle. The existing moveFragment(Class<?>) keeps its signature and delegates with null. createFragment then receives exactly the same null and true it receives today, and the call in SettingMainFragment is untouched.

To make launching convenient, I also add a static createIntent(Context, Class<? extends Fragment>, Bundle). It puts the class name under FRAGMENT_NAME and the Bundle under FRAGMENT_ARGUMENTS, skipping either when it is null. It needs an import of android.content.Context. Fragment is already imported from the support library, and Intent already is too.

Ordering inside onCreate matters. I merge the FRAGMENT_ARGUMENTS bundle first, right after the intent null check, and only then run the three existing copy blocks. That way the specific extras still win when a key collides, and every launch that works today produces the same Bundle as before.

I read the extra with getBundleExtra rather than checking hasExtra and casting. If something other than a Bundle sits under that name, getBundleExtra returns null instead of throwing, and the null check simply skips the merge. The "Bundle is built even when no extra qualifies" comment stays true.

Take an intent carrying FRAGMENT_NAME for SettingInfoFragment and a FRAGMENT_ARGUMENTS bundle holding "title" set to some text. Under the present lines the fragment gets an empty Bundle. Under the new lines it gets a Bundle holding "title".

Now take a FRAGMENT_ARGUMENTS bundle holding actionType 5, plus an intent extra actionType of 24 and no uri. Today item holds actionUri null and actionType 24. With the change, the merge first puts actionType 5, and then the existing block overwrites it with 24 and adds actionUri null. The result is the same as today.

If the bundle holds actionType 24 and the intent has no actionType extra, the existing condition reads only the intent, sees -1, and adds nothing. The fragment gets actionType 24 from the bundle and no actionUri key.

Recreation is unaffected. When a fragment already fills R.id.content_setting, onCreate keeps it and does not read the intent again. Its arguments were probably stored by createFragment when it was first added, so they come back with it; that is worth checking in BaseActivity.

Comments need mending. The class header now mentions FRAGMENT_ARGUMENTS, createIntent, and arguments for later screens. The moveFragment comment that says it passes no arguments moves to the new overload and says it passes the given arguments, which may be null. The constant gets a one-line comment explaining that it is an optional Bundle extra.

A test should pin down four things. A launch without FRAGMENT_ARGUMENTS yields the same Bundle as before. Bundle entries appear in the first fragment's arguments. The specific extras override colliding bundle keys. A non-Bundle value under FRAGMENT_ARGUMENTS is ignored without a crash. Beyond that, moveFragment with a Bundle should deliver it to the new fragment, and createIntent should set FRAGMENT_NAME to the class name and omit extras for null inputs.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings screens in the R.id.content_setting container, starting with
  * SettingMainFragment or with the fragment class named in the FRAGMENT_NAME extra, and passes the
- * qualifying intent extras to that fragment in a Bundle. Later screens are opened with
- * moveFragment. After each back stack change, onResume is called on whichever fragment then fills
+ * qualifying intent extras, together with any Bundle in the FRAGMENT_ARGUMENTS extra, to that
+ * fragment in a Bundle. createIntent builds such a launch intent. Later screens are opened with
+ * moveFragment, with or without arguments. After each back stack change, onResume is called on
+ * whichever fragment then fills
  * the container. The back stack listener is added in onCreate and removed in onDestroy, and
  * fragments change the action bar through setActionView and setTitle, which share the titleView
  * field.
  */
 package com.samsung.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,8 @@
 public class SettingActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
+    // Optional Bundle extra whose entries are copied into the first fragment's arguments.
+    public static final String FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
     public static final String REQUEST_LOGIN = "REQEUST_LOGIN";
     public static final int REQUEST_CODE_LOGIN = 510;
     public static final int BACK_ACTION_VIEW = 1001;
@@ -60,6 +65,13 @@
 	            
 	            Intent intent = getIntent();
 	            if (intent != null) {
+	                // Entries of the FRAGMENT_ARGUMENTS Bundle go in first, so the specific extras
+	                // copied below still win when they use the same key. A value under that name
+	                // that is not a Bundle reads as null and is ignored.
+	                Bundle extraArguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS);
+	                if (extraArguments != null) {
+	                    item.putAll(extraArguments);
+	                }
 	                // friendName is copied only alongside a non-empty friendVid, even when
 	                // friendName itself is null.
 	                if (intent.getStringExtra("friendVid") != null && !intent.getStringExtra("friendVid").equals("")) {
@@ -132,9 +144,27 @@
     }
     
     public void moveFragment(Class<?> clazz) {
-        // Passes no arguments and true as the last flag, where onCreate passes false for the first
-        // screen.
-        createFragment(clazz, R.id.content_setting, null, true);
+        moveFragment(clazz, null);
+    }
+    
+    public void moveFragment(Class<?> clazz, Bundle arguments) {
+        // Passes the given arguments, which may be null, and true as the last flag, where onCreate
+        // passes false for the first screen.
+        createFragment(clazz, R.id.content_setting, arguments, true);
+    }
+    
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        // Builds a launch intent that opens the given screen first with the given arguments. A
+        // null class leaves FRAGMENT_NAME unset, so SettingMainFragment is used, and null
+        // arguments leave FRAGMENT_ARGUMENTS unset.
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (fragmentClass != null) {
+            intent.putExtra(FRAGMENT_NAME, fragmentClass.getName());
+        }
+        if (arguments != null) {
+            intent.putExtra(FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
     }
     
     public void setTitle(String title) {
